The environment-switching test repeats the same choreography three times: write the EBP20 flags, sleep a hard-coded 350 ms, then ask for the environment. The cache expiry value 300 lives only inside the annotation string, and the 350 ms wait has to match it by hand. Only the first transition checks that the old environment is still cached right after the change. The other tests also repeat casts and lookups. I want one shared, readable way to drive an environment transition that checks both sides of the cache every time, with the expiry and the wait defined once.

The test class pins the environment cache expiry through the `@SpringBootTest` properties string, which ends in `ambiente-cache-expiry-time=300`. The tests then call `Thread.sleep(350)` four times in `dualDataSourceFollowsTheEnvironmentFlags`. Nothing in the code ties 350 to 300. The link exists only in the class comment, which says the tests wait 350 ms because the expiry is 300. If someone raises the expiry in the annotation and forgets the sleeps, the test starts reading cached values where it expects fresh ones. The fix is to make the 300 a named constant and derive the wait from it.

Because the annotation sits outside the class body, it cannot use the constant by its simple name. It can use the qualified `AS400ExampleApplicationTest.CACHE_EXPIRY_MS`. A `static final int` initialised with a literal is a compile-time constant, and concatenating it onto the property prefix is still a constant expression. So the annotation keeps the same string value, `application.record-systems.as400.ambiente-cache-expiry-time=300`. The wait becomes `CACHE_WAIT_MS = CACHE_EXPIRY_MS + 50`, which evaluates to 350, the same margin the test already uses. One small `awaitCacheExpiry()` helper wraps the sleep, so the intent reads in words rather than milliseconds.

The larger duplication is the transition pattern itself. Each block calls `setFlags`, sleeps and asserts the new `AmbienteFiserv`. Only the first block, going from PRIMARIO to TEMPORAL, also asserts the stale value right after the write. That check is the one that proves the cache is actually doing something. The NULL-offline and the OFFLINE transitions skip it, so a dual data source that ignored its cache entirely would still pass those two steps. Pulling the pattern into a helper lets every transition carry the full set of checks without repeating them.

The helper takes the dual data source, the environment expected before, the two flag values and the environment expected after. It first waits past the expiry and asserts the "before" environment, so that read is fresh and starts a new cache lifetime. It then writes the flags and immediately asserts the "before" environment again, the stale read. Finally it waits once more and asserts the "after" environment.

Doing the fresh read inside the helper matters for timing. In the current lines, the stale check after `setFlags(0, 1)` relies on the preceding `ambienteCore()` call having just refreshed the cache. Between that call and the write there is a `version(dual)` query. The helper makes that guarantee explicit: the read that starts the cache lifetime comes directly before the write, with nothing in between but the update itself.

I considered two other shapes. One reads the "before" value from the data source instead of passing it in. That would loosen the first transition, which today asserts PRIMARIO literally. Passing the expected previous environment keeps the check as strict as it is now. The other keeps the sleeps inline and extracts only the constant. That fixes the drift between 300 and 350 but leaves three copies of the sequence, with the stale check present in one and absent in two.

Walking the current and new behaviour with concrete values shows the difference. Take the OFFLINE step. Today, after the NULL-offline block has left the environment at TEMPORAL, the test calls `setFlags(1, 1)`, sleeps 350 ms and asserts OFFLINE. The call `changeFlags(dual, AmbienteFiserv.TEMPORAL, 1, 1, AmbienteFiserv.OFFLINE)` does more: it sleeps 350 ms and asserts TEMPORAL, writes 1/1 and asserts TEMPORAL again, then sleeps 350 ms and asserts OFFLINE. The `assertThrows(SQLException.class, dual::getConnection)` that follows is unchanged. For the PRIMARIO to TEMPORAL step the assertions match today's, plus one extra fresh PRIMARIO read before the write. The follow-up `version(dual)` still expects 2, and the `queryForList` still expects the two temporal PSP890M rows.

The NULL-offline step goes from TEMPORAL to TEMPORAL, so its stale check cannot tell cached from fresh. It still runs and costs nothing. It also confirms that writing a SQL NULL through `setObject` does not disturb the environment reported in the moment after the write. I keep it for uniformity rather than special-casing that call.

The helper declares `throws Exception`, matching the test method. I do not know for certain which checked exceptions `ambienteCore()` declares, and `setFlags` throws `SQLException` while the sleep throws `InterruptedException`. A broad clause keeps the helper compiling whatever `ambienteCore()` declares, and the test method already propagates `Exception`.

Each transition now sleeps twice instead of once, adding about 350 ms per step, a little over a second for the method. For a test that already spends more than a second sleeping, I accept that in exchange for a fresh baseline on every transition.

The other test methods have smaller repeats of the same kind. `configuresTheAs400Beans` casts `systemFactory` to `AS400SystemFactory.PooledAS400SystemFactory` twice. The class already uses `assertInstanceOf`, which returns the value typed as the expected class. One `assertInstanceOf` into a local `pooled` removes the double cast, and a wrong implementation now fails as an assertion rather than a `ClassCastException`. The comment above it says the casts fail unless the bean is pooled, so it needs rewording to match.

`runsOnceAndExits` calls `output.getOut()` twice and `closingTheContextClosesThePool` computes `log.indexOf("AS400 Connection Pool closed")` twice. Both become locals. The comparisons against `Available connections: 1` and `lastIndexOf("Available connections: 0")` stay exactly as strict as they are.

Two comments then have to follow the code. The class Javadoc states the 300 and 350 figures, so it needs to name the constants and say that every flag change now checks the cached value before the wait. The inline comment in the switching test mentions the still-PRIMARIO check, and that check now lives in the helper, so it moves into the helper's Javadoc. `setFlags`, `version`, `restoreFlags` and the `PRIMARY` URL keep their signatures and behaviour, so the after-each reset to 0/0 and the primary-environment start of each test hold as before.

What the test pins down afterwards is every transition seen on both sides of the cache window: the old environment survives an immediate read after the flag write, and the new one appears once `CACHE_WAIT_MS` has passed. It also pins down that the wait is always derived from the expiry that is actually configured. Changing `CACHE_EXPIRY_MS` changes both the property handed to Spring and the sleep together, so the two can no longer drift apart.

@@ -39,14 +39,22 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The environment cache expiry is set to 300. The tests wait 350 ms after changing flags before
- * they expect a new environment, and right after a change they still see the old one.
+ * The environment cache expiry is set to {@link #CACHE_EXPIRY_MS}. The tests wait
+ * {@link #CACHE_WAIT_MS}, a little longer, after changing flags before they expect a new
+ * environment, and every flag change also checks that right after it they still see the old one.
  */
-@SpringBootTest(classes = AS400ExampleApplication.class, properties = "application.record-systems.as400.ambiente-cache-expiry-time=300")
+@SpringBootTest(classes = AS400ExampleApplication.class,
+        properties = "application.record-systems.as400.ambiente-cache-expiry-time=" + AS400ExampleApplicationTest.CACHE_EXPIRY_MS)
 @ExtendWith(OutputCaptureExtension.class)
 class AS400ExampleApplicationTest {
 
     static final String PRIMARY = "jdbc:as400://localhost;libraries=ZBNKPRD01";
+
+    /** Environment cache expiry in milliseconds, handed to the context through the test properties. */
+    static final int CACHE_EXPIRY_MS = 300;
+
+    /** How long the tests sleep so that the cached environment has surely expired. */
+    static final int CACHE_WAIT_MS = CACHE_EXPIRY_MS + 50;
 
     @Autowired
     AS400SystemFactory systemFactory;
@@ -88,15 +96,18 @@
     @Test
     void runsOnceAndExits(CapturedOutput output) {
         AS400ExampleApplication.main(new String[0]);
-        assertTrue(output.getOut().contains("Ambiente core: PRIMARIO"));
-        assertTrue(output.getOut().contains("MOVCTA Movimientos de cuenta"));
+        String out = output.getOut();
+        assertTrue(out.contains("Ambiente core: PRIMARIO"));
+        assertTrue(out.contains("MOVCTA Movimientos de cuenta"));
     }
 
     @Test
     void configuresTheAs400Beans() {
-        // These casts fail unless the factory bean is the pooled implementation.
-        assertEquals(5, ((AS400SystemFactory.PooledAS400SystemFactory) systemFactory).getMaxConnections());
-        assertEquals(60000, ((AS400SystemFactory.PooledAS400SystemFactory) systemFactory).getMaxInactivity());
+        // This fails unless the factory bean is the pooled implementation.
+        AS400SystemFactory.PooledAS400SystemFactory pooled =
+                assertInstanceOf(AS400SystemFactory.PooledAS400SystemFactory.class, systemFactory);
+        assertEquals(5, pooled.getMaxConnections());
+        assertEquals(60000, pooled.getMaxInactivity());
         assertInstanceOf(DualDataSource.class, dataSource);
         assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PSP890M", Integer.class));
         assertEquals("Z", libreria.getPrefijoSchema());
@@ -113,33 +124,49 @@
     void dualDataSourceFollowsTheEnvironmentFlags() throws Exception {
         DualDataSource dual = (DualDataSource) dataSource;
         // Waiting past the cache expiry makes sure the first check reads the flags fresh.
-        Thread.sleep(350);
+        awaitCacheExpiry();
         assertEquals(AmbienteFiserv.PRIMARIO, dual.ambienteCore());
         assertEquals(1, version(dual));
 
-        // Right after the change, the cached environment is still PRIMARIO. After the wait it is
-        // TEMPORAL, and connections reach the database where E20VER is 2 and PSP890M holds the two
-        // temporal transactions.
-        setFlags(0, 1);
-        assertEquals(AmbienteFiserv.PRIMARIO, dual.ambienteCore());
-        Thread.sleep(350);
-        assertEquals(AmbienteFiserv.TEMPORAL, dual.ambienteCore());
+        // In the temporal environment connections reach the database where E20VER is 2 and
+        // PSP890M holds the two temporal transactions.
+        changeFlags(dual, AmbienteFiserv.PRIMARIO, 0, 1, AmbienteFiserv.TEMPORAL);
         assertEquals(2, version(dual));
         assertEquals(List.of("CONSAL Consulta de saldo en temporal", "CTATMP Cuentas del temporal"),
                 jdbcTemplate.queryForList("SELECT P90CODTRN, P90DESC FROM PSP890M ORDER BY P90CODTRN").stream()
                         .map(row -> row.get("P90CODTRN") + " " + row.get("P90DESC")).toList());
 
         // A NULL offline flag with the temporal flag set still gives TEMPORAL.
-        setFlags(null, 1);
-        Thread.sleep(350);
-        assertEquals(AmbienteFiserv.TEMPORAL, dual.ambienteCore());
+        changeFlags(dual, AmbienteFiserv.TEMPORAL, null, 1, AmbienteFiserv.TEMPORAL);
 
         // With offline set, the environment is OFFLINE and the dual data source refuses to give
         // connections.
-        setFlags(1, 1);
-        Thread.sleep(350);
-        assertEquals(AmbienteFiserv.OFFLINE, dual.ambienteCore());
+        changeFlags(dual, AmbienteFiserv.TEMPORAL, 1, 1, AmbienteFiserv.OFFLINE);
         assertThrows(SQLException.class, dual::getConnection);
+    }
+
+    /**
+     * Sleeps past the environment cache expiry, so the next ambienteCore() call reads the EBP20
+     * flags again instead of returning the cached environment.
+     */
+    private static void awaitCacheExpiry() throws InterruptedException {
+        Thread.sleep(CACHE_WAIT_MS);
+    }
+
+    /**
+     * Writes the given flags and checks both sides of the cache. After a wait, a fresh read gives
+     * the environment expected before the change. Right after the change the cached environment is
+     * still that one, and once the cache has expired again it is the expected new one. Because the
+     * read before the change is fresh, the change lands well inside that cached value's lifetime.
+     */
+    private static void changeFlags(DualDataSource dual, AmbienteFiserv before, Integer offline, int temporal,
+                                    AmbienteFiserv after) throws Exception {
+        awaitCacheExpiry();
+        assertEquals(before, dual.ambienteCore());
+        setFlags(offline, temporal);
+        assertEquals(before, dual.ambienteCore());
+        awaitCacheExpiry();
+        assertEquals(after, dual.ambienteCore());
     }
 
     /**
@@ -166,7 +193,8 @@
         assertTrue(log.contains("Max connections: 5"));
         // The log order shows the pool closed during context shutdown, with one available
         // connection before the close message and zero after it.
-        assertTrue(log.indexOf("Available connections: 1") < log.indexOf("AS400 Connection Pool closed"));
-        assertTrue(log.indexOf("AS400 Connection Pool closed") < log.lastIndexOf("Available connections: 0"));
+        int closed = log.indexOf("AS400 Connection Pool closed");
+        assertTrue(log.indexOf("Available connections: 1") < closed);
+        assertTrue(closed < log.lastIndexOf("Available connections: 0"));
     }
 }
